The report menu action spells out its whole sequence twice, once for mode 0 and once for every other mode: close the menu, then set the report type, store the target and open the dialog if an id was found. Only the source of the id and the report type really differ. The rules about step order are explained in the first copy alone, so a change to one can easily miss the other. Please have the common steps stated once, with each mode supplying only what is its own. Behaviour must stay exactly as it is today in every mode.

The action runs in two variants chosen by the mode byte. Today the switch in invoke holds a full copy of the procedure in each branch: close the menu, read the profile, take its uid or fall back to an activity-level id, and, if there is an id, write the report type, the target id and the dialog flag. Comparing the two copies step by step, I find only three real differences: the ProfileModel class used in the cast, the fallback that is asked for an id, and the ReportType whose PROFILE value is stored. Everything else is repetition.

The repetition matters because the repeated part is the part with rules in it. The menu must close even when no id turns up, and the type and target must be in place before showReportDialog turns true. Both rules are explained in comments in the mode 0 branch, while the default branch follows them silently. Someone who adjusts the opening sequence under case 0 gets no hint there that the same sequence sits further down and needs the same treatment, and the two menus would then start to behave differently.

So I want the switch to answer only two questions: which user id, and which report type. I declare uid and profileType ahead of it, let each case fill in both, and put the common steps around it. Closing the menu comes before the switch, and opening the dialog comes after it. Since the switch has a default, the compiler accepts both variables as definitely assigned afterwards, and if a later case forgot one of them the code would not compile. That is a stronger guarantee than the present layout gives.

I considered moving the opening sequence into a private method called from both branches. It would remove most of the duplication, but each branch would still carry its own null check and its own line closing the menu, so part of the rule would stay in two places. Separate lookup methods for the id and for the type would each need their own switch on the mode, which scatters one decision over two spots. A single switch with a common tail keeps the method readable from top to bottom and needs no new members.

The type of profileType deserves a thought. The two ReportType classes live in different packages and nothing here shows a common supertype, so I declare the variable as Object. That loses nothing: the state holders are raw MutableState references, and setValue on them already takes any object. The value that ends up in reportType is still the PROFILE constant of the package that belongs to the mode, which is what readers of that state probably compare against. The id stays an Integer, as it is in both branches now.

Order is what I have to be careful with. Closing the menu is the first statement in each branch today, ahead of the profile read, so moving it above the switch leaves it ahead of that read and of the fallback call. At the other end, the sequence remains type, then target, then flag. The one shift is that the PROFILE constant is now read even when no id is found, but it is only held in a local and never written to the state in that case, so none of the state holders see a difference.

Take mode 0 with a null profile and a pending user id of 7. Under the present lines the menu flag becomes false, uid becomes 7, and then the type, the target 7 and the open flag are written inside case 0. Under the new lines the menu flag becomes false before the switch, uid becomes 7 in case 0 along with the mode 0 PROFILE value, and the block after the switch makes the same three writes in the same order.

Now take mode 1, a null profile and a chat user id that is also null. Today the default branch closes the menu, finds uid2 null and skips the rest, leaving type, target and dialog flag at their earlier values. Afterwards the menu closes first, uid is still null when the switch ends, and the common check skips the three writes. A profile whose uid is 3 still wins over the fallback in either mode, because the fallback is consulted only when uid is null.

With one uid variable the name uid2 has no purpose, so the default branch uses uid too. I keep profile2 as it is: the body of a switch is a single scope, so the two profile locals need different names, and their types differ anyway. The explanatory comments move with the code they describe, which means they now speak for all modes. The opening comment of the file says both branches run the same steps, which would no longer be accurate, so it has to be reworded, and the class comment can state what the mode decides.

A test should pin the behaviour down per mode, using mode 0 and one other value. For each, I would check a profile with a uid, a missing profile with a fallback id, and no id at all, asserting that the menu flag is false every time and that the other three states are untouched in the last case. It should also check that each mode stores the PROFILE value from its own ReportType, since swapping those two is the likeliest slip in this restructuring. Recording the order of writes would cover the rule that the dialog flag comes last.

@@ -1,8 +1,8 @@
 /*
  * Handles the report menu choice: it closes the menu, looks up a user id from the current profile
  * or, failing that, from an activity-level id, and only when an id is found sets the report type
- * to PROFILE, stores the id as the target and opens the dialog. Both branches run the same steps
- * with their own ProfileModel, ReportType and activity class.
+ * to PROFILE, stores the id as the target and opens the dialog. Closing the menu and opening the
+ * dialog are common steps; the branches only pick the ProfileModel, ReportType and activity class.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 
 /**
  * Overflow-menu report action. Mode 0 uses the androidmain profile and report types; every other
- * mode uses the altelor.com.pages ones.
+ * mode uses the altelor.com.pages ones. The mode decides only where the user id and the report
+ * type come from; what happens to the menu and the dialog is the same for all of them.
  */
 public final class ReportDialogAction implements Function0 {
     public final byte mode;
@@ -46,44 +47,43 @@
         MutableState reportType = this.reportType;
         State profileState = this.profileState;
         MutableState menuExpanded = this.menuExpanded;
+        // The menu is closed in every mode, even when no id is found, so this action never leaves
+        // the menu open.
+        menuExpanded.setValue(Boolean.FALSE);
+        // Each case fills in both of these; the common steps after the switch read them.
+        Integer uid;
+        Object profileType;
         switch (why) {
             case 0:
-                // The menu is closed even when no id is found, so this action never leaves the
-                // menu open.
-                menuExpanded.setValue(Boolean.FALSE);
                 ProfileModel profile = (ProfileModel) profileState.getValue();
                 // Example: with a null profile and getPendingUserId() returning 7, uid becomes 7
                 // and 7 is stored as the target; a profile whose uid is 3 takes precedence over
                 // the fallback.
-                Integer uid = profile != null ? profile.getUid() : null;
+                uid = profile != null ? profile.getUid() : null;
                 if (uid == null) {
                     uid = MainActivityAndroidMain.Companion.getPendingUserId();
                 }
-                // When both sources give null nothing else changes: the type, target and dialog
-                // flag keep their previous values.
-                if (uid != null) {
-                    reportType.setValue(ReportType.PROFILE);
-                    // Type and target are set before the dialog flag, so they are already in place
-                    // when showReportDialog turns true.
-                    reportTargetId.setValue(uid);
-                    showReportDialog.setValue(Boolean.TRUE);
-                }
+                profileType = ReportType.PROFILE;
                 break;
             default:
-                menuExpanded.setValue(Boolean.FALSE);
                 altelor.com.pages.ProfileModel profile2 = (altelor.com.pages.ProfileModel) profileState.getValue();
-                Integer uid2 = profile2 != null ? profile2.getUid() : null;
-                if (uid2 == null) {
+                uid = profile2 != null ? profile2.getUid() : null;
+                if (uid == null) {
                     // This branch falls back to MainActivity's chat user id rather than to a
                     // pending user id.
-                    uid2 = MainActivity.Companion.getChatUserId();
+                    uid = MainActivity.Companion.getChatUserId();
                 }
-                if (uid2 != null) {
-                    reportType.setValue(altelor.com.pages.reportnative.ReportType.PROFILE);
-                    reportTargetId.setValue(uid2);
-                    showReportDialog.setValue(Boolean.TRUE);
-                }
+                profileType = altelor.com.pages.reportnative.ReportType.PROFILE;
                 break;
+        }
+        // When both sources give null nothing else changes: the type, target and dialog flag keep
+        // their previous values.
+        if (uid != null) {
+            reportType.setValue(profileType);
+            // Type and target are set before the dialog flag, so they are already in place when
+            // showReportDialog turns true.
+            reportTargetId.setValue(uid);
+            showReportDialog.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
